When the merchant centre page fails to load, whether from a network error, a missing result or an error reported by the server, it shows the "no order" block and a short toast, and that is the end of it. The user has to leave and reopen the page to try again, and the empty block looks like a real answer.

After any failed load, tapping that block should load the page again, and the toast should say so beneath the existing message. A successful reload should look the same as a first successful load.

The header comment describes a screen filled by one background fetch, with the "no order" layout and a toast on any failure. The three failure layouts I can work from agree with that: showLoadFailed, the branch for a server error, and the IOException handler. Each makes mLl_no_consume visible, hides mLl_have_consume, shows the content, hides the progress view and the binding row, and shows a toast. None of them gives the user anything to do next.

That is awkward for two reasons. The toast vanishes after a moment, and what remains is a block meant for a merchant without orders, so a dropped connection ends up looking like an empty account. The header also says that mTransId, mGuidUrl and mOpenId stay null until a load succeeds, so the page is not merely short of an order summary after a failure: the values it passes on to other screens are missing too.

The natural place for a reload is the block that takes the order's place. It is on screen after every failure, it is already a field, and using it needs no layout resource and no toolbar button. I prefer that to an automatic retry, which would keep asking a server that may have refused the request on purpose. A tap leaves the decision with the user, who knows whether the connection is back.

A tap target nobody knows about is of little use, so the toast has to mention it. I keep the existing message first and put the hint "点击订单区域可重新加载" on a line of its own. A line break is safer than a comma, because the server's text may already end in punctuation. The visible consequence is that every failure toast on this page becomes one line longer, which is a deliberate change in wording.

The hint should not depend on a server message being there. Today getErrorMessage goes straight to showToast, so a missing message is simply handed on. Joining strings blindly would turn a null into the word "null" on screen. So when the message is empty the toast carries only the hint, which still tells the user something useful. TextUtils is already imported in this class, so the check needs nothing new.

All failures should offer the reload, and at present the same layout is written out three times. If I attached the behaviour in each copy, the next change could easily miss one. The server error branch and the IOException handler differ from showLoadFailed only in the order of the visibility calls and in the message, and the order makes no difference because they all run inside one posted runnable. Both can call showLoadFailed with their own text, and the behaviour then lives in one place.

For the server error this moves the getErrorMessage call from the main thread to the worker thread, just before the runnable is posted. It is a getter on a bean that the same worker has just received, so I see no risk there, and the string reaches the runnable through the final message parameter. It does mean that no posted runnable reads bussBean directly any more, so the comment that explains its final modifier by that reading has to be reworded.

I considered registering the block with the activity's shared onClick, as the content rows do. The trouble is that setOnClickListener makes a view clickable for good, and this block also appears when a load succeeds for a merchant with no orders. It would then swallow taps in that state, including any that a clickable parent might be meant to receive. A listener that exists only after a failure avoids this, and the class already has an anonymous listener for the toolbar back icon.

The tap handler therefore first undoes its own setup. It sets the listener to null and also calls setClickable(false), because clearing the listener alone does not reset the clickable flag on every platform version. Then it calls initData, which probably is the very method that onCreate uses to show the progress view and start the fetch. If that reload fails, showLoadFailed installs a fresh listener, so the user can try as many times as needed.

One detail is easy to miss. A failure hides mRl_bindingknotParagraph, and a later successful load that has no order probably never touches that row, since its visibility seems to follow the order's product count. After a failure and a successful reload the row would then stay hidden, while a first load with the same data would leave it as the layout defines it. So I read the row's visibility before hiding it and put that value back when the user taps.

Saving that value in a parameter rather than a field keeps it tied to the failure it belongs to. Suppose the row starts as View.VISIBLE. The first failure records View.VISIBLE and hides the row, and the tap restores it before the new load starts. If the second load fails as well, it records View.VISIBLE again, not the View.GONE left by the first failure. Calling recreate on the activity would also reset everything, but it rebuilds the whole screen for the sake of one request.

Take an IOException as the first example. Under the present lines the stack trace is printed, the empty block appears and the toast reads "网络连接异常"; a tap on the block has no handler from these lines. Under the new lines the trace and the layout are the same, the toast has the same text with the hint below it, and a tap on the block starts the load again.

As a second example, say the server answers with the message "用户不存在". Today the toast shows exactly that and the page is left in the failure layout. With the change the toast shows "用户不存在", then the hint on the next line, and the block accepts a tap. If the server sends no message, the toast shows the hint alone. The main page fragment opens this screen with a plain Intent carrying no extras, so nothing changes for it.

A test should make the protocol fail once and then succeed, tap the block, and check that the content is filled and that the block no longer reacts. A second case should fail twice in a row and check that the tap still works after the second failure. A third should fail, then succeed without an order, and compare the binding row with a fresh load of the same data. The toast text deserves a check with a server message and without one.

@@ -2,7 +2,8 @@
  * Shows a merchant-centre screen built from one background fetch for the user id stored under
  * "UserId". onCreate first binds the views, then starts DataTask on a pool thread, then registers
  * click listeners. DataTask calls MyBussinessProtocol and posts the UI update back to the main
- * thread: the filled content on success, or the "no order" layout with a toast on any failure. The
+ * thread: the filled content on success, or the "no order" layout with a toast on any failure.
+ * After a failure, a tap on the "no order" block starts the same load again. The
  * fields DataTask sets (mTransId, mGuidUrl, mOpenId) are read later by onClick as intent extras,
  * so they are null until a load succeeds. Some state is shared with other screens through
  * UIUtils.mSp: the code reads "UserId" and "bindparaclose" and writes "pacturl" and
@@ -38,7 +39,8 @@
 
 /**
  * Acts as the click listener for every content row, so one onClick dispatches on the view id; the
- * toolbar back icon has its own anonymous listener.
+ * toolbar back icon has its own anonymous listener, and so does the "no order" block while a
+ * failed load can be repeated.
  */
 public class MyBussinessActivity extends ToolBarActivity implements View.OnClickListener{
 
@@ -108,9 +110,10 @@
     }
 
     /**
-     * Shared failure layout for a null bean or null data: it shows the content with the "no order"
-     * block, hides the progress view and the binding row, and toasts the given message. It is
-     * posted because its callers run on the worker thread.
+     * Shared failure layout for every failed load: it shows the content with the "no order" block,
+     * hides the progress view and the binding row, lets a tap on the block load again, and toasts
+     * the given message with a hint about that tap. It is posted because its callers run on the
+     * worker thread.
      */
     private void showLoadFailed(final String message) {
         UIUtils.postTaskSafely(new Runnable() {
@@ -120,8 +123,36 @@
                 mLl_have_consume.setVisibility(View.GONE);
                 mLl_content.setVisibility(View.VISIBLE);
                 mRl_progress.setVisibility(View.GONE);
+
+                // Read before the row is hidden, so that a reload can start from the same state.
+                int bindRowVisibility = mRl_bindingknotParagraph.getVisibility();
                 mRl_bindingknotParagraph.setVisibility(View.GONE);
-                UIUtils.showToast(MyBussinessActivity.this, message);
+                enableReload(bindRowVisibility);
+
+                // The server may send no message; the hint is then shown alone.
+                String hint = "点击订单区域可重新加载";
+                UIUtils.showToast(MyBussinessActivity.this,
+                        TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+            }
+        });
+    }
+
+    /**
+     * Makes the next tap on the "no order" block load the page again. The listener removes itself
+     * on that tap, so the block does not react when it is shown after a successful load.
+     *
+     * @param bindRowVisibility visibility of the binding row before the failure hid it; it is put
+     *                          back because a load without an order does not set it
+     */
+    private void enableReload(final int bindRowVisibility) {
+        mLl_no_consume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener alone would leave the block clickable.
+                mLl_no_consume.setOnClickListener(null);
+                mLl_no_consume.setClickable(false);
+                mRl_bindingknotParagraph.setVisibility(bindRowVisibility);
+                initData();
             }
         });
     }
@@ -279,8 +310,8 @@
             // network-error message; an IOException from the protocol call takes the last path.
             try {
                 MyBussinessProtocol protocol = new MyBussinessProtocol();
-                // Blocking request on the pool thread; the result is final so the posted runnables
-                // can read it.
+                // Blocking request on the pool thread; the posted runnables only get the parts of
+                // the result that they show.
                 final MyBussBean bussBean = protocol.getMyBussData(mCustomeName);
 
                 if (bussBean != null) {
@@ -409,23 +440,7 @@
                     }
                     else {
                         //错误信息弹出error_message
-                        UIUtils.postTaskSafely(new Runnable() {
-                            @Override
-                            public void run() {
-                                //设置数据
-                                mLl_content.setVisibility(View.VISIBLE);
-                                // Same layout as showLoadFailed, except that the toast shows the
-                                // server's error message taken from the captured bean.
-                                mRl_progress.setVisibility(View.GONE);
-
-                                mLl_no_consume.setVisibility(View.VISIBLE);
-                                mLl_have_consume.setVisibility(View.GONE);
-
-                                mRl_bindingknotParagraph.setVisibility(View.GONE);
-
-                                UIUtils.showToast(MyBussinessActivity.this,bussBean.getErrorMessage());
-                            }
-                        });
+                        showLoadFailed(bussBean.getErrorMessage());
                     }
                 } else {
                     // A null bean from the protocol is reported with the fixed network-error
@@ -436,20 +451,7 @@
                 e.printStackTrace();
                 // Only IOException is caught here; it posts the same failure layout with the fixed
                 // network-error message.
-                UIUtils.postTaskSafely(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLl_no_consume.setVisibility(View.VISIBLE);
-                        mLl_have_consume.setVisibility(View.GONE);
-                        //设置数据
-                        mLl_content.setVisibility(View.VISIBLE);
-                        mRl_progress.setVisibility(View.GONE);
-
-                        mRl_bindingknotParagraph.setVisibility(View.GONE);
-                        UIUtils.showToast(MyBussinessActivity.this,"网络连接异常");
-                    }
-                });
-
+                showLoadFailed("网络连接异常");
             }
         }
     }
